When more than a day is left, the bid countdown shows only whole days and drops the remainder. With 1 day 23 hours left it reads "1 天", which looks almost the same as a deadline a day sooner. Rows over a day should also show the remaining hours, e.g. "2 天 12 小时", with both numbers highlighted the way the day count is today.

In updateCountdown, `last` is the milliseconds left until the chosen deadline, and `one_day` is 86,400,000. When `last` is at least one day, the text is the prefix plus `last / one_day` and " 天". Integer division throws the remainder away. A row with 216,000,000 ms left, which is two and a half days, shows "投标倒计时 2 天". So does a row with 2 days and 23 hours left. Below one day the row switches to HH:mm:ss, so the jump from "1 天" to "23:59:59" is the first point where the user gets any finer detail. The day view is the coarse one, and it is coarser than it needs to be.

I want the day view to say days and hours: prefix + days + " 天 " + hours + " 小时". Hours are the whole hours in `last % one_day`. Minutes and seconds stay dropped, because the sub-day branch still handles the exact ticking and a two-unit string fits the row. I considered reusing the HH:mm:ss path and simply adding a day count in front. That would be a much longer string than a list row suits, and it would blur the line between the two display modes. Days plus hours keeps the view coarse but honest.

The highlight needs care. Today one ClickableSpan, with an empty onClick and an updateDrawState that sets #2D57E1 and no underline, runs from the prefix's space to the space before the unit. With two numbers I need two ranges. A single span object cannot serve both, because calling setSpan again with the same object only moves it. So I am pulling the span construction into a small static factory that returns a fresh instance on each call, and both setSpan calls use it. The sub-day branch keeps its inline span for now; its behavior is identical.

The ranges come from the spaces in the string. Both prefixes end with exactly one space, so the first space is still the start of the day number. The next space sits before 天, the one after that sits after 天, and the next one sits before 小时. Each span covers a number with its leading space but not its unit, just as the single span did. For "投标倒计时 2 天 12 小时" the colored ranges are " 2" and " 12". For exactly 86,400,000 ms left, the text becomes "1 天 0 小时" where it used to be "1 天". I think that is acceptable and consistent. The sub-day branch, the UI-thread posting and the boundItem check stay unchanged. The comments that say the day view shows whole days only need to be corrected to match.

A test should pin down a few values. It should check the text for 216,000,000 ms and the span ranges, with two ClickableSpans at the offsets of " 2" and " 12". It should check that exactly one day gives "1 天 0 小时". It should also check that 86,399,999 ms still takes the HH:mm:ss branch.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * A fresh span that colors a countdown number without an underline; the empty onClick means it
+     * is used only for updateDrawState. Each range needs its own instance.
+     */
+    private static ClickableSpan newNumberSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {}
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2D57E1"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 更新倒计时，最大显示天
      */
     final void updateCountdown(BidViewHolder holder, BidListItemViewModel bidListItemViewModel, int type) {
@@ -116,30 +133,26 @@
         // used at bind.
         long last = DateUtils.parseTime(type == 0 ? bidListItemViewModel.getBidGetFileEndTime() : bidListItemViewModel.getBidEndTime(), "yyyy-MM-dd HH:mm:ss")
                 - System.currentTimeMillis();
-        // 86,400,000 ms; at one day or more the text shows whole days, below that it shows
-        // HH:mm:ss.
+        // 86,400,000 ms; at one day or more the text shows whole days and hours, below that it
+        // shows HH:mm:ss.
         int one_day = 1000 * 60 * 60 * 24;
         if (last >= one_day) {//倒计时换天显示
-            // Integer division drops the remainder, e.g. 216,000,000 ms left (two and a half days)
-            // shows as 2 days.
-            String result = prefix + (last / (one_day)) + " 天";
+            // Integer division gives whole days and, from the remainder, whole hours, e.g.
+            // 216,000,000 ms left (two and a half days) shows as 2 days 12 hours.
+            long days = last / one_day;
+            long hours = (last % one_day) / (1000 * 60 * 60);
+            String result = prefix + days + " 天 " + hours + " 小时";
             SpannableString spannableString = new SpannableString(result);
             // Both prefixes end with one space, so indexStart is that space and indexEnd the space
-            // before the unit; the span colors the number with its leading space but not the unit.
+            // before the day unit; hourStart is the space after it and hourEnd the space before the
+            // hour unit. Each number is colored with its leading space but not its unit.
             int indexStart = result.indexOf(" ");
             int indexEnd = result.indexOf(" ", indexStart + 1);
-            // The empty onClick means the span is used only for updateDrawState, which sets the
-            // color and removes the underline.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {}
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#2D57E1"));
-                    ds.setUnderlineText(false);
-                }
-            }, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int hourStart = result.indexOf(" ", indexEnd + 1);
+            int hourEnd = result.indexOf(" ", hourStart + 1);
+            // Setting one span object twice would only move it, so each range gets a new one.
+            spannableString.setSpan(newNumberSpan(), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newNumberSpan(), hourStart, hourEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The spannable is built on the executor thread; only the view update is posted to the
             // UI thread.
             activity.runOnUiThread(new Runnable() {
